The list of days built for a tachograph download can run past the requested end date, and nothing tells a consumer which entries were really asked for. Code using the stored request should be able to check whether a given day belongs to it.

The constructor walks forward from From and puts one clone per day into days. Its own comment gives the numbers: when the day helper returns 2, there are 4 slots, holding From to From+3 days. If that helper returns the plain difference in days, as seems likely, To is From+2 and the fourth slot lies after the requested end. Nothing in an entry marks it as extra, so a consumer has to know how the array is sized.

Shortening the array is the obvious alternative, but I rule it out. MGetTrepsFromTachograph takes the last element of days and adds further days to it to get the end of a period, so a shorter array would shift that period. Telling consumers to skip the last index is also weak: depending on how the helper treats times of day, the last slot may sometimes be the end day itself. I prefer a question asked of the stored range, isRequestedDay, which leaves the array and its contents alone.

The comparison has to work on calendar days, not instants. Suppose From is 1 March 2024 at 20:00 and To is 3 March at 06:00. The entry for 3 March carries 20:00, so comparing instants would reject a day that was requested. Year times 1000 plus day of year gives 2024063 for both, and the answer is true. An entry for 4 March gives 2024064 and is refused, where today it looks like any other slot. The year part keeps order across New Year: 2023365 comes before 2024001.

Before any request is stored, From and To can be null, and false is the natural answer because no day has been asked for. Each calendar is read in its own time zone, so a caller mixing zones near midnight could get a neighbouring day; entries of days should share From's zone, provided datesAddDay keeps it, which still has to be checked. Tests should pin down both end days, the days just outside them, an end time earlier than the start time, a range over New Year, and the false answer with no request.

@@ -90,7 +90,8 @@
         {
             // Each entry is its own clone, so no array slot shares an object with the cursor that
             // datesAddDay moves on. If the day helper returns 2, the array has 4 slots holding
-            // From, From+1, From+2 and From+3 days.
+            // From, From+1, From+2 and From+3 days. A slot can therefore lie after To;
+            // isRequestedDay tells such a slot from the days that were asked for.
             days[i] = (Calendar) day.clone();
             day = MAccessories.datesAddDay(day, 1);
 
@@ -148,6 +149,26 @@
     }
 
 
+    /**
+     * Tells whether the given day belongs to the stored request, From and To included. Only the
+     * calendar day counts, not the time of day. Gives false while no request is stored.
+     */
+    public static boolean isRequestedDay(Calendar day)
+    {
+        if(From == null || To == null)
+        {
+            return false;
+        }
+        return dayNumber(day) >= dayNumber(From) && dayNumber(day) <= dayNumber(To);
+    }
+
+
+    private static int dayNumber(Calendar date)
+    {
+        return date.get(Calendar.YEAR) * 1000 + date.get(Calendar.DAY_OF_YEAR);
+    }
+
+
     private void myLoge(String txt)
     {
         if(!debug)
